Dropping a stack of sun effigies into funeral ink starts one eclipse but destroys the whole stack, so every extra effigy in it is lost for nothing. A dip should spend exactly one effigy per eclipse, and whatever is left of the stack should stay in the world as a normal item. The leftover stack must not start a new eclipse on every tick while it sits in the ink. It should only trigger again once contact begins anew, for example after a player picks it up and throws it back in. A single effigy should behave exactly as it does now.

At the end of every ItemEntity tick, the mixin checks whether the held stack is a SUN_EFFIGY and whether the level is a ServerLevel. It then ORs two contact tests: direct collision with funeral ink, or m_20072_() while the block above m_20183_() is a downward-facing ink. When either is true it zeroes the black rain ticks and both gradients, positions and starts the eclipse, and sends a DIVE_SPLASH_ID packet to each player. Last, it calls m_146870_(). That call removes the entity no matter how many items its stack holds, so a stack of three effigies pays three effigies for one eclipse.

The obvious fix is to shrink the stack instead of discarding when it holds more than one item. On its own that creates a worse problem. The shrunken entity is still touching the ink on the next tick, so the same condition fires again. That zeroes the rain, restarts the eclipse with setTicks(0) and start(), and eats another effigy. The stack would drain at one item per tick, and each tick would reset the eclipse animation.

So I need contact to count only on the tick it begins. I will keep a per-entity @Unique boolean that remembers whether the previous check found contact. Each check computes the current contact from the two existing tests, triggers only if contact is true and the remembered value is false, and then stores the current value. A cooldown counter would also stop the per-tick drain, but any fixed length is arbitrary. It would also still fire repeatedly on a stack left lying in the ink. Edge detection matches the intent, which is one eclipse per dip. The field lives on the mixin, so every ItemEntity gets its own copy. A freshly tossed entity starts at false and triggers on its first tick of contact, just as it does now.

To reduce the stack, I want the change to reach clients too. The ItemEntity's stack is probably held in synced entity data, and shrinking it in place would likely not mark that data dirty. I therefore copy the stack with m_41777_, shrink the copy by one with m_41774_, and hand it back through a shadowed m_32045_, which is the setter paired with the already shadowed m_32055_. The branch tests m_41613_() > 1. A count of exactly one still goes to m_146870_(), so the single-effigy path is the same as before.

The splash packet is still built from this entity inside the loop, before the stack changes or the entity is removed. Its position comes from the live entity, so it is unaffected either way. The comment above the loop mentions only m_146870_() and must now also mention the shrink. The file header says the code "finally calls m_146870_() on itself". That is no longer always true, so I will rewrite it to describe spending one effigy and the need for contact to begin anew. The comment explaining the two OR-ed triggers also needs to say that they now feed the contact state rather than the trigger directly.

For example, take a stack of three effigies thrown into ink. Today, the first tick with contact runs the eclipse setup and discards the entity, so all three are gone. With the new lines, that first tick sees contact true and the flag false, so it triggers and the stack becomes two. The flag is now true. On the second tick contact is still true, the flag is true, so nothing happens, and the two effigies sit there. If a player picks them up and drops them again, the new entity starts with the flag false and triggers once more, leaving one. A single effigy thrown in triggers and is discarded, exactly as now.

There are a few edge cases. The flag is not saved with the entity, so after a reload a stack resting in ink probably counts as new contact on its first tick and triggers once. I accept that rather than adding save-data hooks for this mixin. Item merging is probably handled by vanilla ItemEntity logic. If a freshly thrown effigy merges into a stack that already sits in the ink with the flag set, the merged stack will not trigger, because the surviving entity already counts as touching. That still fits "one eclipse per dip" well enough. The flag is only updated after the SUN_EFFIGY and ServerLevel checks pass. On the client the flag is never touched, which is harmless since nothing triggers there.

Tests should pin down four things. A single effigy in ink triggers once and disappears. A stack of N triggers once and is left holding N - 1. A stack resting in ink does not trigger on later ticks and does not restart the eclipse ticks. A stack that leaves the ink and touches it again triggers again. The test should also check that the shrunken count reaches the client, which confirms the copy-and-set route.

The edits are the import for Unique, the new shadow and field, the contact and edge logic, the loop comment, the tail that chooses between shrinking and discarding, and the header comment. Method names, the packet identifier and the packet contents all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * At the end of each ItemEntity tick, checks a SUN_EFFIGY item entity on a server level for
- * contact with funeral ink. When contact is found, it zeroes the black rain component and starts
+ * contact with funeral ink. When contact begins, it zeroes the black rain component and starts
  * the eclipse animation at this entity's m_20182_(). It then sends a DIVE_SPLASH_ID packet to each
- * ServerPlayer from m_6907_() and finally calls m_146870_() on itself.
+ * ServerPlayer from m_6907_() and spends a single effigy: a lone effigy calls m_146870_() on
+ * itself, while a larger stack shrinks by one and stays in the world. The remaining stack only
+ * triggers again once it loses contact with the ink and touches it anew.
  */
 package raldarel.defile.mixin;
 
@@ -28,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,17 +43,28 @@
 
     @Shadow public abstract ItemStack m_32055_();
 
+    @Shadow public abstract void m_32045_(ItemStack stack);
+
+    // Whether the previous check already found this entity touching funeral ink. An eclipse only
+    // starts on the tick contact begins, so a stack left sitting in the ink does not restart the
+    // eclipse and lose another effigy on every tick after the first one is spent.
+    @Unique
+    private boolean defile$touchingInk = false;
+
     @Inject(method = "tick", at = @At("TAIL"))
     public void defile$triggerEclipse(CallbackInfo ci) {
         // The stack check comes first, so item entities holding anything else skip the level and
         // ink lookups.
         if (this.m_32055_().m_150930_(DefileItems.SUN_EFFIGY)) {
             if (this.m_9236_() instanceof ServerLevel serverWorld) {
-                // Two triggers are OR-ed: direct collision with funeral ink, or m_20072_() being
-                // true while the position m_20183_().m_7494_() holds a downward-facing funeral
-                // ink.
-                boolean triggered = Defile.isCollidingWithFuneralInk(this);
-                triggered |= this.m_20072_() && Defile.isAFuneralInkFacingDown(this.m_9236_(), this.m_20183_().m_7494_());
+                // Two contact tests are OR-ed: direct collision with funeral ink, or m_20072_()
+                // being true while the position m_20183_().m_7494_() holds a downward-facing
+                // funeral ink. The eclipse only triggers when contact is new since the last check.
+                boolean touching = Defile.isCollidingWithFuneralInk(this);
+                touching |= this.m_20072_() && Defile.isAFuneralInkFacingDown(this.m_9236_(), this.m_20183_().m_7494_());
+
+                boolean triggered = touching && !this.defile$touchingInk;
+                this.defile$touchingInk = touching;
 
                 if (triggered) {
                     WorldBlackRainComponent rainComponent = DefileComponents.BLACK_RAIN.get(this.m_9236_());
@@ -69,7 +83,7 @@
                     eclipseComponent.start();
                         
                     // Each recipient gets its own packet and buffer, built from this entity before
-                    // m_146870_() runs below.
+                    // the stack is shrunk or m_146870_() runs below.
                     for (ServerPlayer serverPlayerEntity : serverWorld.m_6907_()) {
                         Packet<ClientGamePacketListener> packet = new EntityAndPosPacket(this);
                         FriendlyByteBuf buf = PacketByteBufs.create();
@@ -77,7 +91,17 @@
                         ServerPlayNetworking.send(serverPlayerEntity, EntityAndPosPacket.DIVE_SPLASH_ID, buf);
                     }
                     
-                    this.m_146870_();
+                    // Only one effigy is spent per eclipse. A larger stack is replaced by a copy
+                    // holding one item fewer, so the change reaches clients; a lone effigy is
+                    // discarded as before.
+                    ItemStack stack = this.m_32055_();
+                    if (stack.m_41613_() > 1) {
+                        ItemStack remaining = stack.m_41777_();
+                        remaining.m_41774_(1);
+                        this.m_32045_(remaining);
+                    } else {
+                        this.m_146870_();
+                    }
                 }
             }
         }
